When a deep link is resolved directly, a network error is retried exactly once and then reported. Callers cannot change this: slow mobile networks need more attempts, and some screens want the error at once. Callers should be able to set how many network retries happen, with today's single retry as the default.

Each call to getActionByDeepLink creates a DirectRequestActionByDeepLink and uses it as the listener for Rest.directRequest. Its failure method retries only errors of kind NETWORK. The limit is the literal in `attempt < 1`, so a NETWORK error gets one more request with the same url, header and listener. The next NETWORK error goes to the caller's listener. Other error kinds pass straight through. The limit is fixed in the inner class, so callers have no way to change it.

I'll add a per-instance setting on RestDeepLink, maxNetworkRetries, which starts at 1, plus a public setter. The failure method compares attempt against it. The inner class is not static, so it can read the outer field directly and no constructor signatures change. Another option is a new parameter on getActionByDeepLink, but that widens a public method every caller already uses. A setter keeps those calls as they are. It also fits the way a RestDeepLink is built once and then reused. Negative values are clamped to 0, though a negative limit would already send the first NETWORK error straight to the listener. I'll make the field volatile, because the failure callback probably runs on a different thread from the one that calls the setter.

The setting is read when each failure arrives, not stored when the call starts. A change during a call in progress therefore affects the attempts that call still has to make. That is acceptable for a simple tuning knob. getActionByOpenURI does no retries at all, and I'll leave it alone. The setter's comment says the setting applies only to getActionByDeepLink. The file header says the class "retries once on a network error", and the comment inside failure describes the fixed 0 to 1 to 2 sequence. Both need rewording so they hold for any limit.

Some examples. With the default of 1 the behaviour stays the same. The first NETWORK failure has attempt 0 < 1 and triggers a retry. The second has 1 < 1 false, so the error reaches the listener, for two requests in total. After setMaxNetworkRetries(0), the first NETWORK failure goes straight to the listener. After setMaxNetworkRetries(3), up to four requests are made. Tests should cover those three counts, check that a negative value acts like 0, and check that HTTP errors are still passed on without any retry.

@@ -2,7 +2,8 @@
  * Resolves deep-link URIs into BaseDeepLink objects by fetching them directly over HTTP.
  * getActionByDeepLink records the URI in CommonSingleton and picks private headers only when a
  * session exists and the URI's authority matches a stored API end point. It hands the response to
- * DirectRequestActionByDeepLink, which parses the body and retries once on a network error.
+ * DirectRequestActionByDeepLink, which parses the body and retries on a network error (once by
+ * default, see setMaxNetworkRetries).
  * getActionByOpenURI runs on CommonSingleton's executor. It fetches a JSON document whose url
  * field names the real link, stores that url as the current deep link, fetches it with headers
  * chosen the same way, and reports the parsed object or an ENetworkError to the listener.
@@ -39,6 +40,17 @@
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .create();
+    }
+
+    private volatile int maxNetworkRetries = 1;
+
+    /**
+     * Sets how many times getActionByDeepLink repeats a request after a network error before the
+     * error reaches the listener. The default is 1; 0 turns retries off and negative values count
+     * as 0. getActionByOpenURI does not retry.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     public void getActionByDeepLink(String uri, OnDeepLinkActionObjectListener onDeepLinkActionObjectListener) {
@@ -181,12 +193,13 @@
         @Override
         public void failure(ENetworkError error) {
 
-            // Only NETWORK errors retry. On the first network failure attempt goes from 0 to 1 and
-            // the same url, header and listener are requested again. On the second, attempt goes
-            // to 2 and the error reaches the listener. HTTP errors are passed on at once.
+            // Only NETWORK errors retry. While attempt is below maxNetworkRetries, attempt goes up
+            // by one and the same url, header and listener are requested again. Once the retries
+            // are used up, attempt goes up once more and the error reaches the listener. HTTP
+            // errors are passed on at once.
             if (error.getKind() == ENetworkError.Kind.NETWORK) {
-                if(attempt < 1) {
-                    // go for second attempt, try to fetch "Direct Link"
+                if(attempt < maxNetworkRetries) {
+                    // go for another attempt, try to fetch "Direct Link"
                     attempt++;
                     Rest.directRequest(url, header, this);
                     return;
